Repeating the PUT that adds a database name to a URL hash lists the name twice, and a later removal takes away only one entry, so the database stays mapped. Repeated adds should leave one entry, removal should be complete, and spaces around the hash should not matter.

Both operations read the current list with `get(urlHash.trim())`, change it, and hand it to `DbConnection.mapDbUrlToDbNames`. The add branch calls `dbNameList.add` without looking at what is already there, and the remove branch calls `dbNameList.remove` once, which drops only the first match. Separately, the list is read by the trimmed hash but passed on with the raw `urlHash`, so the two calls can refer to different keys.

Take hash "h1" already holding "sales cur" and a repeated add of "sales". Today the list passed on is "sales cur", "sales cur", and a following remove passes on a list that still has one "sales cur". With the change the repeated add passes on a single entry and the remove passes on an empty list. For a hash sent as " h1 ", the list is read from "h1" today but passed on under " h1 "; afterwards both use "h1". Whether `mapDbUrlToDbNames` trims or drops repeats itself still has to be checked, but doing it here is harmless either way.

I could stop at the check in the add branch, but lists that already hold repeats would then still need several removals, so the remove branch has to clear every match too. I loop on `contains` and `remove` because that works on both the list from the map and the fresh `ArrayList`, with no extra import. Two simultaneous adds could still both pass the `contains` check; clearing all matches on removal covers that leftover.

An unknown hash behaves as before: add starts from an empty list, and remove passes an empty one on. Even when the name is already listed I still call `mapDbUrlToDbNames`, so a repeated request can complete an earlier one that failed there. A test should pin down add twice then remove once, removal from a list seeded with repeats, other names in the list surviving, and a padded hash reaching the same entry as the plain one.

@@ -447,8 +447,12 @@
 			dbNameList = (jvmdEngineInstObj.dbUrlHashDbName != null ? jvmdEngineInstObj.dbUrlHashDbName : DbConnection.dbUrlDBCache).get(urlHash.trim());
 			if (dbNameList == null)
 				dbNameList = new ArrayList<String>();
-			dbNameList.add(dbName.trim() + " cur");
-			DbConnection.mapDbUrlToDbNames(urlHash, dbNameList);
+			// A repeated request finds the name already listed and does not add it again. The hash
+			// is passed on trimmed, the same key the list was read by.
+			String dbNameKey = dbName.trim() + " cur";
+			if (!dbNameList.contains(dbNameKey))
+				dbNameList.add(dbNameKey);
+			DbConnection.mapDbUrlToDbNames(urlHash.trim(), dbNameList);
 			
 		}
 		else if (jvmdEngineInstObj.operation.equalsIgnoreCase(REMOVE_DB_NAME_DB_URL))
@@ -466,10 +470,13 @@
 			dbNameList = (jvmdEngineInstObj.dbUrlHashDbName != null ? jvmdEngineInstObj.dbUrlHashDbName : DbConnection.dbUrlDBCache).get(urlHash.trim());
 			if (dbNameList == null)
 				dbNameList = new ArrayList<String>();
-			// For a hash with no list, remove on the new empty list does nothing, and an empty
-			// list is passed on.
-			dbNameList.remove(dbName.trim() + " cur");
-			DbConnection.mapDbUrlToDbNames(urlHash, dbNameList);
+			// For a hash with no list, there is nothing to remove from the new empty list, and an
+			// empty list is passed on. A list may already hold the name more than once, and remove
+			// drops only the first match, so it is repeated until none is left.
+			String dbNameKey = dbName.trim() + " cur";
+			while (dbNameList.contains(dbNameKey))
+				dbNameList.remove(dbNameKey);
+			DbConnection.mapDbUrlToDbNames(urlHash.trim(), dbNameList);
 			
 		}
 		else if (jvmdEngineInstObj.operation.equalsIgnoreCase(ADD_DB_URL_DB_NAME))
